In the selectable travel-class section, the order of the two classes is spelled out separately for the panel's selected position, each item's selected state, its label and the class reported on a tap. These must be kept in step by hand, and a slip would highlight one class while reporting another. State the order once, with everything else following from it. What travellers see and what callers are told must stay as it is. The selectable previews also ignore taps, so the choice cannot be tried there. Make them respond in interactive mode.

The selectable section asks the same question three times. The panel's `selectedIndex` compares `selectedType` with `TravelClass.SECOND_CLASS` to get 0 or 1, the first item compares with the same constant again, and the second item compares with `TravelClass.FIRST_CLASS`. The order on screen, second class before first, is written nowhere as such; it is implied by the sequence of the items and by the number in the conditional.

The existing comments concede this. One explains that the index mapping matches the item order, and another warns that reordering the items also means changing the mapping. A rule that lives only in a comment is easy to miss. Swapping the two items and forgetting the conditional would still compile, and the panel would then point at one position while the other item claims to be selected.

There is a quieter mismatch as well. The selected flags compare with fixed constants, but the label and the reported class come from the model, through `second.label`, `second.type` and their counterparts on `first`. The flag and the tap agree only as long as `second.type` really is `SECOND_CLASS`. That is probably always so, yet the section relies on it without needing to. Comparing each option's own type with `selectedType` ties the highlight to the class that a tap reports.

So I want one ordered list holding the model's `second` and then its `first`, with the rest derived from it. The matching index comes from searching the list for the option whose type equals `selectedType`. The items are produced by walking the list, so their sequence cannot differ from the one used for the index. Changing the order later then means changing that list and nothing else.

I put this in its own private composable, `TravelClassRadioPanel`, and leave the section to place title, panel and highlight box. The panel takes the whole selectable model and the callback. I could pass labels and types separately, but that would bring back a handful of loose values to be kept in the right order, which is the very awkwardness I am trying to remove.

Take `selectedType` as `FIRST_CLASS`, with `second.type` being `SECOND_CLASS` and `first.type` being `FIRST_CLASS`. Today the conditional yields 1, the first item's flag is false and the second item's is true. With the list, the search skips position 0, finds the match at position 1, passes 1 to the panel and marks only the item at index 1. For `SECOND_CLASS` both approaches give index 0 with only the first item selected.

The fallback needs care. The present conditional sends anything other than `SECOND_CLASS` to index 1, whereas a plain search returns -1 when nothing matches. I do not know how `NesRadioPanel` treats a negative index, and there is no reason to find out in production. When the search fails I pass the list's last index, which is 1 for two options. The item flags compare with the raw search result, so neither item is marked, just as neither constant comparison would hold today for some third value.

Comparing the item's index with the matching index, and not repeating the type comparison per item, also guarantees that at most one item is ever marked. If a model carried the same type in both options by mistake, the first position would win for both the panel and the flags. That input is wrong anyway, but the control at least remains consistent with itself.

Taps keep their meaning. Each item still reports its own option's type through `onTravelClassChange`, including a tap on the class that is already chosen. I considered ignoring that second kind of tap, since nothing changes. However, if a caller updates the model a moment late, a quick tap back to the earlier class would be swallowed because the old selection is still in the model. Callers get the same reports as now, so I leave that alone.

The click lambdas stay remembered, but with the option and the callback as keys instead of the entire model. The lambda reads nothing beyond the option's type and the callback, so those are its honest inputs. Assuming the options compare by value, which is likely but depends on their definition, a new model that differs only in `selectedType` then no longer forces fresh lambdas. If they compare by identity, the lambdas are at worst recreated along with new option objects, which is harmless.

The previews are the other half of the need. Both selectable previews hand the section a fixture copied with a fixed `selectedType` and an empty `onTravelClassChange`. They show the two states correctly, but in interactive mode a tap leads nowhere, because the panel only follows its model. The one behaviour this control exists for, moving the choice from one class to the other, therefore cannot be tried without running the whole screen.

I give both previews a shared private body that plays the caller's part. It remembers the chosen class, starting from the one each preview asks for, copies it into the fixture and stores whatever the callback reports. The state belongs there and not in the section: if the section held its own selection, it could drift from what the caller believes is being ordered. The preview functions keep their names, and their first render is the same as before. The highlight box keeps the fixture's content whichever class is tapped, since choosing that content is the caller's job.

The header comment has to follow. It says that nothing is remembered here apart from the click lambdas, which stops being true once the previews hold a selection. I narrow that sentence to the sections and say what the selectable previews do. The rest of the statement, that the chosen option comes from the model and that taps are only reported, still holds for the sections and remains the important rule for anyone calling them.

A Compose test should pin the contract down from outside. With `FIRST_CLASS` selected, the second-class label comes first, the first-class item is the only selected one, and tapping each item reports that item's own type. The same checks apply with `SECOND_CLASS`. A further case should tap without supplying a new model and assert that the selection does not move, which protects the caller-owned state. Whether the selected state can be queried depends on the semantics `NesRadioPanelItem` exposes, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Renders the travel-class part of the order configuration screen from a ConfigureOrderTravelClass
  * model, choosing a layout by its subtype. A fixed class shows a title, tappable to open an
  * explainer when one exists, followed by a descriptive text. A selectable class shows a title, a
- * two-option radio panel and a highlight box. Nothing is remembered here apart from the click
+ * two-option radio panel and a highlight box. The sections remember nothing apart from the click
  * lambdas: the chosen option comes from the model's selectedType and taps are only reported
  * through onTravelClassChange, so the panel changes only when the caller supplies an updated
- * model. The previews render each variant from test fixtures.
+ * model. The previews render each variant from test fixtures; the selectable ones hold the chosen
+ * class themselves, as a caller would, so that taps work in an interactive preview.
  */
 package nl.ns.feature.buytickets.ui.configureorder
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -118,34 +122,10 @@
             color = NesTokens.applied.formColorLabel,
         )
 
-        // SECOND_CLASS maps to index 0 and every other value to index 1, matching the order of the
-        // items below, where second class comes first. For example, selectedType FIRST_CLASS gives
-        // index 1, the second item.
-        NesRadioPanel(
-            selectedIndex = if (selectableTravelClass.selectedType == TravelClass.SECOND_CLASS) 0 else 1,
-        ) {
-            // Each item's selected flag is compared separately from selectedIndex, so reordering
-            // the items also means changing the index mapping above.
-            NesRadioPanelItem(
-                selected = selectableTravelClass.selectedType == TravelClass.SECOND_CLASS,
-                text = selectableTravelClass.second.label,
-                onClick = remember(selectableTravelClass, onTravelClassChange) {
-                    {
-                        onTravelClassChange(selectableTravelClass.second.type)
-                    }
-                },
-            )
-
-            NesRadioPanelItem(
-                selected = selectableTravelClass.selectedType == TravelClass.FIRST_CLASS,
-                text = selectableTravelClass.first.label,
-                onClick = remember(selectableTravelClass, onTravelClassChange) {
-                    {
-                        onTravelClassChange(selectableTravelClass.first.type)
-                    }
-                },
-            )
-        }
+        TravelClassRadioPanel(
+            selectableTravelClass = selectableTravelClass,
+            onTravelClassChange = onTravelClassChange,
+        )
 
         // The highlight box is placed below the panel with 16dp of spacing, and its content comes
         // entirely from the model's highlightBox.
@@ -153,6 +133,35 @@
             modifier = Modifier.padding(top = 16.dp),
             box = selectableTravelClass.highlightBox,
         )
+    }
+}
+
+@Composable
+private fun TravelClassRadioPanel(
+    selectableTravelClass: ConfigureOrderSelectableTravelClass,
+    onTravelClassChange: (TravelClass) -> Unit,
+) {
+    // This list alone decides the order on screen: the selected index, the selected flags, the
+    // labels and the reported types all follow from it.
+    val options = listOf(selectableTravelClass.second, selectableTravelClass.first)
+    val matchingIndex = options.indexOfFirst { it.type == selectableTravelClass.selectedType }
+
+    NesRadioPanel(
+        // When no option matches selectedType, the panel falls back to the last position and
+        // neither item is marked as selected.
+        selectedIndex = if (matchingIndex >= 0) matchingIndex else options.lastIndex,
+    ) {
+        options.forEachIndexed { index, option ->
+            NesRadioPanelItem(
+                selected = index == matchingIndex,
+                text = option.label,
+                onClick = remember(option, onTravelClassChange) {
+                    {
+                        onTravelClassChange(option.type)
+                    }
+                },
+            )
+        }
     }
 }
 
@@ -185,29 +194,30 @@
 @Composable
 @PreviewDayNight
 fun ConfigureOrderSelectableTravelClassSectionFirstClassSelectedPreview() {
+    SelectableTravelClassPreviewContent(initialType = TravelClass.FIRST_CLASS)
+}
+
+@Composable
+@PreviewDayNight
+fun ConfigureOrderSelectableTravelClassSectionSecondClassSelectedPreview() {
+    SelectableTravelClassPreviewContent(initialType = TravelClass.SECOND_CLASS)
+}
+
+@Composable
+private fun SelectableTravelClassPreviewContent(initialType: TravelClass) {
+    // Plays the caller's part: a reported class is stored and fed back through the model. The
+    // highlight box keeps the fixture's content whichever class is chosen.
+    var selectedType by remember { mutableStateOf(initialType) }
+
     NesTheme {
-        // selectedType is set by copy, so each selectable preview shows its radio state whatever
-        // the fixture's own selection is.
+        // selectedType is set by copy, so each selectable preview starts in its own radio state
+        // whatever the fixture's own selection is.
         SelectableTravelClassSection(
             modifier = Modifier,
             selectableTravelClass = TEST_CONFIGURE_ORDER_SELECTABLE_TRAVEL_CLASS.copy(
-                selectedType = TravelClass.FIRST_CLASS,
+                selectedType = selectedType,
             ),
-            onTravelClassChange = {},
-        )
-    }
-}
-
-@Composable
-@PreviewDayNight
-fun ConfigureOrderSelectableTravelClassSectionSecondClassSelectedPreview() {
-    NesTheme {
-        SelectableTravelClassSection(
-            modifier = Modifier,
-            selectableTravelClass = TEST_CONFIGURE_ORDER_SELECTABLE_TRAVEL_CLASS.copy(
-                selectedType = TravelClass.SECOND_CLASS,
-            ),
-            onTravelClassChange = {},
-        )
-    }
-}
+            onTravelClassChange = { selectedType = it },
+        )
+    }
+}
